Screens that show the topic list can choose the title colour of ordinary topics, but the title of a deleted topic is always the same pink, #FB517A. A screen with its own palette has no way to adjust that half of the list. Let a screen choose the title colour for deleted topics as well, in the same way it already chooses the ordinary one. The choice must hold however a row is refreshed, whether fully or with a payload. Screens that choose nothing must keep today's pink, and the tag icons should stay as they are.

The adapter picks a title colour from one question: is the topic deleted? For a topic that is not deleted it parses `defaultColor`, which a screen can replace through `setDefaultColor`. For a deleted one it parses the literal `"#FB517A"`. So one branch is open to the caller and the other is not, and the comment on `defaultColor` says as much when it calls the deleted colour fixed. The dialog `TalkTagDialog` already sets `#000000` and turns hot mode on, so screens do adapt this list to their own look. They can only do it for half of the rows.

The literal also sits in two places. The payload `convert` and the full `convert` each carry the same block: find the title view, test `isDeleted()`, set the colour, then pick one of four drawables by `hot`. If I replaced the literal in only one of them, a deleted row would show the chosen colour after one kind of refresh and pink after the other. That would be worse than having no option, because the colour would seem to change at random while the list is in use.

I therefore add a `deletedColor` field that starts as `"#FB517A"`, with a `setDeletedColor` setter beside `setDefaultColor`, and let both binds go through one private method, `bindTitleStyle`. I could keep the two blocks and swap the literal in each, which is a smaller step. But the new requirement is precisely that the two paths agree, and a single method makes that true by construction. The full bind still sets the visibility of `hot_tv`, the title and the count text itself. The payload bind still touches only the colour and the icon.

Another way would be a constructor that takes the colours. Both existing screens build the adapter with just a layout id, and the dialog then configures it through setters, so a setter fits what is already there and leaves those calls alone. I also keep the value as a colour string and not a parsed int, since `defaultColor` is a string and two neighbouring options with different types would invite mistakes.

Take a deleted topic in hot mode with `defaultColor` set to `#000000`. Today its title is `#FB517A` with `ic_publish_tag_red`, whatever the screen sets. With the new option left alone, the result is identical. If the screen calls `setDeletedColor("#999999")` first, the title turns grey and the icon is still `ic_publish_tag_red`. A topic that is not deleted in the same list keeps `#000000` and `ic_publish_tag_black` in every one of these cases.

That example shows the one visual catch: the icon for a deleted topic is a red drawable and does not follow the text colour. Tinting it would be a separate decision, because the icons for ordinary topics do not follow `defaultColor` either. I leave the four drawables as they are and say so in the comment on the new field, so that nobody expects the icon to change along with the title.

The new value behaves like its neighbour in the awkward cases too. It is parsed each time a deleted topic is bound, so a malformed string fails at that bind and not in the setter, exactly as a malformed `defaultColor` does for ordinary topics. The setter does not refresh rows already on screen. The comment on `hot` speaks of two setters that do not rebind, so it has to cover the third, and the sentence about a fixed deleted colour has to go.

A test should pin down the default first: with no call to the setter, a deleted topic gets `#FB517A`. Then, with another colour set, it should bind a deleted topic once through the full `convert` and once through the payload one, and expect the same title colour from both. A topic that is not deleted should still take `defaultColor` after `setDeletedColor` is called. Finally, the icon should be checked with `hot` on and off for a deleted topic, to show that the new colour leaves the choice of drawable alone.

@@ -20,11 +20,16 @@
 
     /**
      * Passed to Color.parseColor on every bind of a non-deleted topic, so it must be a valid
-     * colour string. Deleted topics use their own fixed colour and ignore it.
+     * colour string. Deleted topics use deletedColor instead.
      */
     public String defaultColor = "#73141414";
     /**
-     * Read at bind time, like defaultColor. Neither setter rebinds, so change them before data is
+     * Title colour of deleted topics, parsed on every bind of one, so it must be a valid colour
+     * string too. The tag icon of a deleted topic is a red drawable and does not follow it.
+     */
+    public String deletedColor = "#FB517A";
+    /**
+     * Read at bind time, like both colours. None of the setters rebinds, so change them before data is
      * set or notify afterwards.
      */
     public boolean hot;
@@ -36,6 +41,25 @@
     @Override
     public void convert(BaseViewHolder holder, TopicBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        bindTitleStyle(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TopicBean item) {
+        holder.setGone(R.id.hot_tv, !hot);
+        bindTitleStyle(holder, item);
+        holder.setText(R.id.title_tv, item.getTitle());
+        // The count goes through %s, so a count of 12 shows "12条动态".
+        holder.setText(R.id.hot_tv, String.format("%s条动态",item.getMomentNum()));
+    }
+
+    /**
+     * Sets the title colour and tag icon. Shared by the full and the payload bind, so both agree.
+     */
+    private void bindTitleStyle(BaseViewHolder holder, TopicBean item) {
+        // Four cases choose the drawable. Not deleted with hot uses ic_publish_tag_black, and
+        // without hot ic_find_head_tag_publish_gray. Deleted with hot uses ic_publish_tag_red, and
+        // without hot ic_find_head_tag_publish_red.
         TextView view = holder.getView(R.id.title_tv);
         if (!item.isDeleted()) {
             holder.setTextColor(R.id.title_tv, Color.parseColor(defaultColor));
@@ -45,40 +69,13 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_find_head_tag_publish_gray), null, null, null);
             }
         } else {
-            holder.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
+            holder.setTextColor(R.id.title_tv, Color.parseColor(deletedColor));
             if (hot) {
                 view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_publish_tag_red), null, null, null);
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_find_head_tag_publish_red), null, null, null);
             }
         }
-    }
-
-    @Override
-    public void convert(BaseViewHolder holder, TopicBean item) {
-        // Four cases choose the drawable. Not deleted with hot uses ic_publish_tag_black, and
-        // without hot ic_find_head_tag_publish_gray. Deleted with hot uses ic_publish_tag_red, and
-        // without hot ic_find_head_tag_publish_red.
-        holder.setGone(R.id.hot_tv, !hot);
-        TextView view = holder.getView(R.id.title_tv);
-        if (!item.isDeleted()) {
-            holder.setTextColor(R.id.title_tv, Color.parseColor(defaultColor));
-            if (hot) {
-                view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_publish_tag_black), null, null, null);
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_find_head_tag_publish_gray), null, null, null);
-            }
-        } else {
-            holder.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
-            if (hot) {
-                view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_publish_tag_red), null, null, null);
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_find_head_tag_publish_red), null, null, null);
-            }
-        }
-        holder.setText(R.id.title_tv, item.getTitle());
-        // The count goes through %s, so a count of 12 shows "12条动态".
-        holder.setText(R.id.hot_tv, String.format("%s条动态",item.getMomentNum()));
     }
 
     public void setHot(boolean hot) {
@@ -88,4 +85,8 @@
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
     }
+
+    public void setDeletedColor(String deletedColor) {
+        this.deletedColor = deletedColor;
+    }
 }
